When saving a register income fails, the exception says little about why. A missing row table, or a table with a gap in it, surfaces as a bare null pointer error. A header id that no longer exists is not recognised as such. If the rollback fails too, the real cause is lost. After a failed commit, the form can also keep the id of a header that was never stored.

A failed save should say which header it concerned and what was wrong, always keep the original cause, and leave the form's id untouched. Successful saves must behave as today.

The save parses the submitted JSON into an array of `DataIeRegisterIncDetailBean` and goes straight on to clearing the stored rows. Nothing between those two steps asks whether the parse produced anything. Gson returns null, not an error, for a null or blank text, and the import controller passes `request.getParameter("jsonTableEntry")` directly, so a request without that parameter arrives here as null. The first use of the array then fails with a `NullPointerException` that says nothing about the input.

A gap inside the array has the same effect. Gson reads `[{"itemName":"A"},]` leniently as two elements, the second of them null. Using that element as a bean gives the same unhelpful error, though the cause is one stray comma in an otherwise good table. I want both cases refused right after parsing, before the old detail rows are cleared, with a message that points at the input.

The update branch has a different gap. It loads the stored row as `existing` to carry over the creator fields, and when there is none it skips that step and still calls `session.update` on the fresh bean. Hibernate probably rejects this at flush with a complaint about an unexpected row count, which is hard to trace back to a header someone else has deleted. The code already knows the row is missing at that point, so that is the place to say so. Once the missing case throws, the creator fields can be copied without a condition, and the comment saying they stay unset has to change.

The catch block has two weaknesses of its own. It calls `tx.rollback()` before logging, so if the rollback throws, for instance because the connection has dropped, the original exception is neither logged nor rethrown and the caller sees only the rollback error. And `new RuntimeException(ex)` carries just the text of the cause, with no hint of which header was being saved. I keep the rollback first but contain its failure in a log entry of its own, then log and throw one message that names the header.

The last problem is the order at the end of the try block: the header id goes into the form before `tx.commit()`. For a new header whose commit fails, the form keeps an id belonging to a row that was rolled back. If the same form is submitted again, it looks like an update of an existing header. Copying the id after the commit fixes this, and it also lets the catch block trust the form when it decides whether the header was new. The controller reads the id from the form after a successful save, and it still finds it there.

Take a null `jsonTableEntry` on a form whose id is 57. Today the caller gets a `RuntimeException` whose text is just that of a `NullPointerException`. Afterwards the text is "Cannot save register income header 57: java.lang.IllegalArgumentException: No table of detail rows was submitted". With the trailing comma example on a form without an id, it reads "Cannot save a new register income header: java.lang.IllegalArgumentException: Detail row 2 of 2 is missing from the submitted table".

I considered treating a missing table as an empty one and dropping null rows silently. That would turn a failed request into a successful save that wipes every detail row of the header, which is far worse than an unclear message. An explicit empty array `[]` is another matter: it is a real table with no rows, so the check lets it through and it is handled as before.

I also considered dedicated exception types, or returning false. Callers get a `RuntimeException` with the failure as its cause today, and the controller takes the boolean result, so a new contract would reach further than this problem needs. Keeping the same outer type, and keeping the cause's own text at the end of the message, means anything that inspects the cause or looks for that text still finds it. Code comparing the whole message would notice, which probably nobody does.

The row number in the message counts from 1, since whoever reads it will compare it with a table on screen or with the submitted array. I leave malformed JSON alone: Gson already throws a descriptive syntax error for it, and the catch block now puts the header in front of that text.

Tests should pin down the null text, the array with a null element, and an id with no stored row, checking both the message and the cause, and that existing detail rows survive each failure. A transaction whose commit fails should leave the form's id empty for a new header, and one whose rollback also fails should still surface the first exception. A normal insert and a normal update should confirm that the form ends up with the header's id.

@@ -187,7 +187,9 @@
      * Runs in one transaction: parses the JSON rows, deletes the header's stored details, counts
      * and totals the non-blank rows, then inserts or updates the header with status "N". Next it
      * saves a new detail row for each non-blank entry and copies the header id back into the form.
-     * Any exception rolls back the whole unit, including the delete.
+     * Any exception rolls back the whole unit, including the delete, and is rethrown as the cause
+     * of a RuntimeException whose message names the header. The form receives the id only after
+     * the commit, so a failed save leaves it as it was.
      */
     public Boolean saveIERegisterIncome(DataIeRegisterIncHeaderForm dataIeRegisterIncHeaderForm, String jsonTableEntry, String userId) {
         Session session = HibernateUtil.getCurrentSession();
@@ -202,6 +204,7 @@
             // The parsed beans are only read as input; the detail rows saved below are newly built
             // beans.
             DataIeRegisterIncDetailBean[] table = gson.fromJson(jsonTableEntry, DataIeRegisterIncDetailBean[].class);
+            checkSubmittedRows(table);
 
             // The old detail rows are cleared first, so after commit the rows saved below are the
             // only details left for this header.
@@ -244,14 +247,15 @@
                 dataIeRegisterIncHeaderBean.setDataIeRegisterIncHeaderId(dataIeRegisterIncHeaderForm.getDataIeRegisterIncHeaderId());
                 // The stored row is read only to carry over its creator and creation date. It is
                 // then evicted so that updating a second instance with the same id does not clash
-                // with one already held by the session. If no stored row exists, the creator
-                // fields stay unset.
+                // with one already held by the session. If no stored row exists, there is nothing
+                // to update and the save fails here.
                 DataIeRegisterIncHeaderBean existing = (DataIeRegisterIncHeaderBean) session.get(DataIeRegisterIncHeaderBean.class, dataIeRegisterIncHeaderForm.getDataIeRegisterIncHeaderId());
-                if (existing != null) {
-                    dataIeRegisterIncHeaderBean.setCreatedBy(existing.getCreatedBy());
-                    dataIeRegisterIncHeaderBean.setCreatedDate(existing.getCreatedDate());
-                    session.evict(existing);
+                if (existing == null) {
+                    throw new IllegalStateException("The header no longer exists");
                 }
+                dataIeRegisterIncHeaderBean.setCreatedBy(existing.getCreatedBy());
+                dataIeRegisterIncHeaderBean.setCreatedDate(existing.getCreatedDate());
+                session.evict(existing);
                 session.update(dataIeRegisterIncHeaderBean);
             }
 
@@ -274,18 +278,43 @@
 
                 }
             }
-            // Lets the caller see the id of a newly inserted header after the method returns.
+            tx.commit();
+            // Lets the caller see the id of a newly inserted header after the method returns. It
+            // is set after the commit, so the form never holds the id of a rolled back header.
             dataIeRegisterIncHeaderForm.setDataIeRegisterIncHeaderId(dataIeRegisterIncHeaderBean.getDataIeRegisterIncHeaderId());
-            tx.commit();
             flag = true;
         } catch (Exception ex) {
-            tx.rollback();
-            log.error(ex.toString(), ex);
-            throw new RuntimeException(ex);
+            // A failing rollback is only logged, so that it cannot hide the original exception.
+            try {
+                tx.rollback();
+            } catch (Exception rollbackEx) {
+                log.error("Rollback failed after: " + ex, rollbackEx);
+            }
+            String header = VSMUtil.isEmpty(dataIeRegisterIncHeaderForm.getDataIeRegisterIncHeaderId())
+                    ? "a new register income header"
+                    : "register income header " + dataIeRegisterIncHeaderForm.getDataIeRegisterIncHeaderId();
+            String message = "Cannot save " + header + ": " + ex;
+            log.error(message, ex);
+            throw new RuntimeException(message, ex);
         } finally {
             HibernateUtil.closeSession(session);
         }
         return flag;
+    }
+
+    /**
+     * Refuses input that cannot be saved as rows. A missing or blank JSON text parses to a null
+     * table, and a stray comma in the array parses to a null row. An empty array is accepted.
+     */
+    private void checkSubmittedRows(DataIeRegisterIncDetailBean[] table) {
+        if (table == null) {
+            throw new IllegalArgumentException("No table of detail rows was submitted");
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == null) {
+                throw new IllegalArgumentException("Detail row " + (i + 1) + " of " + table.length + " is missing from the submitted table");
+            }
+        }
     }
 
     /**
